When the supplier branch of the SKU approval agreement query fails, callers always get the generic busi-service error code. This happens even when the failure was already classified lower down. A failed agreement-ID lookup is meant to report a DAO error. A user-info lookup that answers with a non-success code is meant to be a third-party failure, but it currently ends in a null dereference. Both are reported as a plain service error. Callers and operators need the real error code to tell a database problem from an unavailable user service.

The entry method wraps its whole body in a single try with one `catch (Exception e)`. That catch logs and throws a new `BusinessException` with `RSP_CODE_BUSI_SERVICE_ERROR`. The two private helpers in the supplier branch each have their own error handling. `getAgreementIds` throws `RSP_CODE_DAO_ERROR` with "根据铺货商ID获取协议ID集合失败". `getUserInfo` throws `RSP_CODE_CALL_THIRD_SERVICE` with "根据用户查铺货单位信息失败". But they throw from inside the outer try, so the outer catch replaces their exceptions. The comment in `getAgreementIds` even says the DAO error "is caught again by the caller's catch and replaced". The distinct codes are written, logged and then thrown away before any caller sees them.

`getUserInfo` has a second, related gap. When the user service answers with a response code other than "0000", it returns null instead of throwing. The caller then does `userInfo.getCompId()`, which throws a `NullPointerException`. That exception also lands in the outer catch and becomes the generic busi-service error. So a user service that plainly reports failure looks the same to a caller as an unexpected bug in this class. It also does not match the case where the same service throws, which `getUserInfo` does classify as a third-party failure.

Take a request with `isprofess` "1" where the user service returns respCode "8888". Today `getUserInfo` returns null and `getCompId` throws. The caller receives `RSP_CODE_BUSI_SERVICE_ERROR` with "查询有商品审批记录协议列表业务服务失败". After the fix, the same request gets `RSP_CODE_CALL_THIRD_SERVICE` with "根据用户查铺货单位信息失败". Now take a request where `qryAgrIdBySupplierId` throws. Today the caller again gets the generic busi-service error. After the fix it gets `RSP_CODE_DAO_ERROR` with "根据铺货商ID获取协议ID集合失败", which is what `getAgreementIds` already builds.

The outer catch needs a narrower clause in front of it. `catch (BusinessException e)` logs and rethrows the same exception untouched. `catch (Exception e)` keeps handling everything else exactly as now. `BusinessException` is thrown from methods that declare no `throws`, so it is unchecked and therefore an `Exception` subtype. Putting the more specific clause first compiles, and Java picks it for those exceptions. I keep the same log message text and the same concatenated-string style as the existing catch, so the log line for a failure looks as it does today.

I considered an alternative. Each helper could return a sentinel or an error object, and the main method could map it to a code. That would spread code-mapping logic into the happy path and change the helpers' signatures for nothing. The helpers already build the right `BusinessException`. Letting it through is the smallest change that makes their existing intent real.

For `getUserInfo`, I could leave the null return and add a null check in the caller that throws the third-party error. But then the helper would still have two ways to report the same failure. The cleaner fix is for `getUserInfo` to throw the third-party error itself when the response is missing or its code is not "0000". After that, the helper either returns a successful response or throws, and the caller can dereference it safely.

There is a subtlety in where that throw goes. If I throw inside the existing try in `getUserInfo`, its own `catch (Exception e)` catches it and builds a second identical `BusinessException`. That would log a misleading message built from the first exception. So I narrow the try to cover only the remote call. The response check goes after the catch. Anything thrown by the service call is still wrapped as `RSP_CODE_CALL_THIRD_SERVICE`, as today. A non-success or missing response is turned into the same code with the same message, and it gets its own log line that records the response code.

A null response from the service is already a third-party error today. `getRespCode()` on null throws inside the try, and the catch converts it. I keep that outcome by checking for null explicitly in the post-call condition. The null case therefore still yields `RSP_CODE_CALL_THIRD_SERVICE`, not a `NullPointerException`.

The comments have to follow. The class header says any exception is rethrown with a busi-service code, and that is no longer true. The comment before `getUserInfo` in the supplier branch says the helper returns null and the outer catch turns that into the busi-service error. The comment in `getAgreementIds` describes its code being replaced. The comment inside `getUserInfo` says a non-success code yields null. I rewrite all four to describe the new behaviour.

Some things stay as they are. The authority check still compares `getRespCode().equals("0000")`, so a null code there still throws a `NullPointerException` and becomes the generic error. That failure is not classified by any helper today, and changing it is not part of this fix. The operate branch, the mapper calls for paging and the empty-agreement early return are also untouched. Any non-`BusinessException` failure in them still produces `RSP_CODE_BUSI_SERVICE_ERROR`.

Edge cases for the new catch clause: the mapper calls and `BeanMapper.mapList` probably never throw `BusinessException`. If one ever did, it would now pass through with its own code instead of being relabelled. That is arguably the right behaviour for an exception that is already business-classified, and it is consistent with the purpose. When `isprofess` is "0", `getUserInfo` is not called, so only the agreement-ID path can produce the DAO error in that branch.

For callers, the visible change is limited to the supplier branch. The "user info answered non-success" case now reports `RSP_CODE_CALL_THIRD_SERVICE`. The "agreement-ID lookup failed" case now reports `RSP_CODE_DAO_ERROR`. Both were `RSP_CODE_BUSI_SERVICE_ERROR` before. A user service that throws outright was wrapped as third-party inside `getUserInfo` and then relabelled by the outer catch. It now also surfaces as `RSP_CODE_CALL_THIRD_SERVICE`. No method signature changes, and both helpers stay private.

A test should mock the authority service to return "0000" with status true, and `isprofess` as something other than "0". Then it should check three things. The user service returning respCode "8888" makes the call throw a `BusinessException` with the third-party code. The user service returning null produces the same third-party code. `qryAgrIdBySupplierId` throwing a runtime exception produces the DAO code. A fourth case should make `qryAgrListByIds` throw a plain runtime exception and confirm that the generic busi-service code is still used there.

@@ -4,8 +4,8 @@
  * check does not pass, it copies the request into an operate-side request and pages through
  * qryOperateAgrListByIds. Otherwise it resolves a supplier ID, either from the request's company
  * ID or from the user-info service, loads that supplier's agreement IDs, and pages the agreement
- * list restricted to them. Any exception is rethrown as a BusinessException carrying a
- * busi-service error code.
+ * list restricted to them. A BusinessException raised by the helpers keeps its own error code;
+ * any other exception is rethrown as a BusinessException carrying a busi-service error code.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -118,8 +118,8 @@
             if ("0".equals(qrySkuApproveLogAgrReqBO.getIsprofess())) {
                 supplierId = qrySkuApproveLogAgrReqBO.getCompanyId();
             } else {
-                // getUserInfo returns null for a non-"0000" code, which makes getCompId throw; the
-                // outer catch turns that into the busi-service error.
+                // getUserInfo throws its third-party error for a missing or non-"0000" response,
+                // so a successful response is always present here.
                 SelectUserInfoByUserIdAndCompIdRspBO userInfo = getUserInfo(qrySkuApproveLogAgrReqBO.getUserId());
                 supplierId = userInfo.getCompId();
             }
@@ -140,6 +140,11 @@
             } else {
                 return rsp;
             }
+        } catch (BusinessException e) {
+            // Errors already classified by the helpers (DAO or third-party) keep their own code and
+            // message instead of being replaced by the generic busi-service error.
+            logger.error("查询有商品审批记录协议列表业务服务失败"+e);
+            throw e;
         } catch (Exception e) {
             // The exception is logged as a concatenated string, so the stack trace is not written.
             logger.error("查询有商品审批记录协议列表业务服务失败"+e);
@@ -161,8 +166,8 @@
             agreementIds = supplierAgreementMapper.qryAgrIdBySupplierId(supplierId);
             return agreementIds;
         } catch (Exception e) {
-            // This DAO-error BusinessException is caught again by the caller's catch and replaced
-            // with its busi-service error code.
+            // This DAO-error BusinessException passes through the caller's catch unchanged, so the
+            // caller sees the DAO error code.
             logger.error("查询有商品审批记录协议列表业务服务根据铺货商ID获取协议ID集合失败"+e);
             //系统异常
             throw new BusinessException("RSP_CODE_DAO_ERROR", "根据铺货商ID获取协议ID集合失败");
@@ -193,16 +198,20 @@
             SelectUserInfoByUserIdAndCompIdReqBO selectUserInfoAndCompIdReqBO = new SelectUserInfoByUserIdAndCompIdReqBO();
             selectUserInfoAndCompIdReqBO.setUserId(userId);
             selectUserInfoByUserIdAndCompIdRspBO = selectUserInfoByUserIdAndCompIdBusiService.selectUserInfoByUserIdAndCompId(selectUserInfoAndCompIdReqBO);
-            // A non-success response code yields null rather than an exception; only a thrown call
-            // reaches the third-party error below.
-            if (!"0000".equals(selectUserInfoByUserIdAndCompIdRspBO.getRespCode())) {
-                return null;
-            }
-            return selectUserInfoByUserIdAndCompIdRspBO;
         } catch (Exception e) {
             logger.error("查询启用协议业务服务根据用户查铺货单位信息失败"+e);
             //调第三方服务异常
             throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据用户查铺货单位信息失败");
         }
+        // A missing response or a non-success code is reported with the same third-party error as
+        // a thrown call, instead of handing null back to the caller. The check sits outside the
+        // try so the error is not caught and wrapped a second time.
+        if (selectUserInfoByUserIdAndCompIdRspBO == null || !"0000".equals(selectUserInfoByUserIdAndCompIdRspBO.getRespCode())) {
+            logger.error("查询启用协议业务服务根据用户查铺货单位信息失败，返回码："
+                    + (selectUserInfoByUserIdAndCompIdRspBO == null ? null : selectUserInfoByUserIdAndCompIdRspBO.getRespCode()));
+            //调第三方服务异常
+            throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据用户查铺货单位信息失败");
+        }
+        return selectUserInfoByUserIdAndCompIdRspBO;
     }
 }
